Code that handles an image container has to know which of its three fingerprints it carries and pick one by kind. Today the only way is to call the three getters or setters by name and check each array for null or emptiness itself. Images read from a directory carry no fingerprints at all, while database rows carry all three, and nothing on the container says which case applies. I want to read and write a fingerprint by its kind, and to ask which kinds are present, which are missing and whether the set is complete.

The container holds an image, a name, a format and three fingerprint byte arrays in the fields fingerprint, fingerprintBlockMean and fingerprintColorHistogram. Each array has its own getter and setter, and the constructor stores every argument as given, with no null checks. That is all the container offers. It has no notion of a fingerprint kind. The three arrays are three unrelated properties that happen to sit side by side.

This matters because the program builds these objects in very different states. The directory reader constructs them with null for all three fingerprints and fills in only the image, name and extension. The database loader builds them from a row with all three columns filled. The example code builds them with a Marr-Hildreth fingerprint computed on the spot. Any consumer that wants to know whether an instance is ready for comparison, or that has to choose an algorithm at run time, must call the matching getter by name and repeat the null test. There is also no shared rule on whether an empty array counts as a fingerprint.

The field comment already records the mapping a kind-based view needs. The plain fingerprint array goes through the fingerprintMHO column, the block-mean array through fingerprintBMV and the color-histogram array through fingerprintCH. The example code passes a value computed with a MarrHildrethOperator as the plain fingerprint argument, so that field is the Marr-Hildreth fingerprint. The container is the right place to name these three kinds, because it is the one type that holds all three.

I add a nested public enum with three constants, MARR_HILDRETH, BLOCK_MEAN and COLOR_HISTOGRAM, each documented with the column it travels through. Nesting it keeps the concept next to the fields it describes and adds no new file to the package. I could have used string keys such as the column suffixes or integer indexes, but they can be mistyped and give a switch nothing to check. An enum also works with EnumSet, which gives compact, ordered sets for the presence queries.

Typed access is one getter and one setter taking the kind. They are overloads named getFingerprint and setFingerprint. The existing no-argument getFingerprint() and one-argument setFingerprint(byte[]) differ in arity, so calls such as the database's image.getFingerprint() or a setFingerprint(null) still bind to the old methods. Both new methods switch on the kind and touch exactly the field the matching plain accessor touches. The getter returns the stored reference and the setter stores the given reference, with no copies, the same as the plain accessors. That keeps the two ways of reaching a fingerprint interchangeable. The array content that equals and hashCode look at is the same whichever way a caller goes.

A null kind is a programming error, not a missing fingerprint, so both methods pass the kind through Objects.requireNonNull with the message "type". The switch would throw a NullPointerException anyway, but without a message. The default branch throws IllegalArgumentException naming the kind. It cannot be reached with the three current constants, but the compiler needs it for the getter to return on every path, and it fails loudly if a fourth kind is ever added without a matching field.

Next come the presence queries: hasFingerprint for a single kind, getAvailableFingerprints and getMissingFingerprints for sets, and hasAllFingerprints for the common "is this ready" check. Everything goes through hasFingerprint, so the presence rule lives in one place. The available set is built by walking FingerprintType.values() into an EnumSet. The missing set starts from EnumSet.allOf and removes the available ones. hasAllFingerprints asks whether the missing set is empty. Each call returns a fresh set that the caller may change without affecting the container.

The rule I choose is that a fingerprint is present when its array is non-null and has at least one byte. An empty array carries no fingerprint information, and any distance computed from it would be meaningless. Counting it as present would hide exactly the incomplete state these queries exist to show. The stored value does not change, so getFingerprint(type) still returns the empty array as it was set. Only the yes-or-no answer treats it as absent. I state this on hasFingerprint and also in the constructor's Javadoc, which already talks about how arguments are stored. A reader of the constructor then learns that passing null or an empty array leads to a missing report.

Take an instance built the way the directory reader builds it, with null in all three fingerprint slots. Today the only answers come from three getters each returning null. After the change, getAvailableFingerprints() returns an empty set and getMissingFingerprints() returns MARR_HILDRETH, BLOCK_MEAN and COLOR_HISTOGRAM in that order. hasAllFingerprints() is false and getFingerprint(FingerprintType.BLOCK_MEAN) returns null, as getFingerprintBlockMean() does.

Now take an instance loaded from a row whose three columns hold non-empty byte arrays, but where some caller later runs setFingerprint(FingerprintType.COLOR_HISTOGRAM, new byte[0]). The getters return the same arrays as before, and getFingerprintColorHistogram() returns that empty array. hasFingerprint(COLOR_HISTOGRAM) is false, the missing set is just COLOR_HISTOGRAM, and hasAllFingerprints() is false. Without the typed setter, the same state comes from calling setFingerprintColorHistogram with an empty array, and the answers are identical.

Several things stay as they are. The fields, their names and the existing accessors are untouched, so the database insert that reads the three arrays into parameters 4 to 6 and the constructor call from the loader still compile and behave the same. equals, hashCode and toString are not modified. The new methods only read or write the same fields, so they cannot change what those return for a given state. The subclass that copies an instance through the plain getters still works and inherits the new methods. No column, stored format or byte layout changes. The enum's Javadoc only records the existing column mapping.

The edited field comments link each field to its enum constant, so the comment block no longer describes only the database side. The two other fingerprint fields get short comments of their own pointing at BLOCK_MEAN and COLOR_HISTOGRAM, so that someone reading the fields sees the kind each one stands for. The imports gain EnumSet and Set. Everything else comes from java.util.Objects and the language itself.

A test should pin down a few things. The typed getter and the plain getters return the same reference for each kind, and the typed setter is visible through the plain getter and the reverse. A null kind raises NullPointerException from both getFingerprint(FingerprintType) and setFingerprint(FingerprintType, byte[]). Null and empty arrays are both reported as missing, while a one-byte array is reported as present. For an all-null instance, getAvailableFingerprints() is empty and getMissingFingerprints() holds all three kinds. Changing the returned set does not change a later call. Finally, equality between two instances built with equal content is unaffected by whether their fingerprints were set through the typed or the plain setters.

@@ -8,26 +8,56 @@
 
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Container for an image with fingerprint
  */
 public class ImageWithFingerprint {
 
+	/**
+	 * The kinds of fingerprint an image can carry. Each kind maps to exactly one field of this
+	 * container and, through ImageDatabase, to one table column.
+	 */
+	public enum FingerprintType {
+		/**
+		 * Edge-based fingerprint from the Marr-Hildreth operator, held in the fingerprintMHO
+		 * column.
+		 */
+		MARR_HILDRETH,
+		/**
+		 * Block-mean fingerprint, held in the fingerprintBMV column.
+		 */
+		BLOCK_MEAN,
+		/**
+		 * Color-histogram fingerprint, held in the fingerprintCH column.
+		 */
+		COLOR_HISTOGRAM
+	}
+
 	private BufferedImage image = null;
 	/**
-	 * ImageDatabase writes and reads this array through the fingerprintMHO column, the block-mean
-	 * one through fingerprintBMV and the color-histogram one through fingerprintCH.
+	 * Holds the {@link FingerprintType#MARR_HILDRETH} fingerprint. ImageDatabase writes and reads
+	 * this array through the fingerprintMHO column, the block-mean one through fingerprintBMV and
+	 * the color-histogram one through fingerprintCH.
 	 */
 	private byte[] fingerprint = null;
+	/**
+	 * Holds the {@link FingerprintType#BLOCK_MEAN} fingerprint.
+	 */
 	private byte[] fingerprintBlockMean = null;
+	/**
+	 * Holds the {@link FingerprintType#COLOR_HISTOGRAM} fingerprint.
+	 */
 	private byte[] fingerprintColorHistogram = null;
 	private String name = null;
 	private String format = null;
 
 	/**
-	 * Every argument is stored as given, with no null checks.
+	 * Every argument is stored as given, with no null checks. A null or empty fingerprint array is
+	 * reported as missing by {@link #hasFingerprint(FingerprintType)}.
 	 */
 	public ImageWithFingerprint(BufferedImage image, byte[] fingerprint,
 			byte[] fingerprintBlockMean, byte[] fingerprintColorHistogram,
@@ -53,6 +83,28 @@
 		return fingerprintColorHistogram;
 	}
 
+	/**
+	 * Returns the fingerprint of the given kind, exactly as the matching plain getter would.
+	 *
+	 * @param type
+	 *            the kind of fingerprint to read, must not be null
+	 * @return the stored array, which may be null or empty
+	 * @throws NullPointerException
+	 *             if type is null
+	 */
+	public byte[] getFingerprint(FingerprintType type) {
+		switch (Objects.requireNonNull(type, "type")) {
+		case MARR_HILDRETH:
+			return fingerprint;
+		case BLOCK_MEAN:
+			return fingerprintBlockMean;
+		case COLOR_HISTOGRAM:
+			return fingerprintColorHistogram;
+		default:
+			throw new IllegalArgumentException("Unknown fingerprint type: " + type);
+		}
+	}
+
 	public BufferedImage getImage() {
 		return image;
 	}
@@ -98,6 +150,32 @@
 	}
 
 	/**
+	 * Stores the fingerprint of the given kind, exactly as the matching plain setter would.
+	 *
+	 * @param type
+	 *            the kind of fingerprint to set, must not be null
+	 * @param value
+	 *            the fingerprint to set, stored as given
+	 * @throws NullPointerException
+	 *             if type is null
+	 */
+	public void setFingerprint(FingerprintType type, byte[] value) {
+		switch (Objects.requireNonNull(type, "type")) {
+		case MARR_HILDRETH:
+			this.fingerprint = value;
+			break;
+		case BLOCK_MEAN:
+			this.fingerprintBlockMean = value;
+			break;
+		case COLOR_HISTOGRAM:
+			this.fingerprintColorHistogram = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown fingerprint type: " + type);
+		}
+	}
+
+	/**
 	 * @param name
 	 *            the name to set
 	 */
@@ -113,6 +191,49 @@
 		this.format = format;
 	}
 	
+	/**
+	 * A fingerprint counts as present when its array is non-null and holds at least one byte.
+	 *
+	 * @param type
+	 *            the kind of fingerprint to check, must not be null
+	 * @return true if the fingerprint of that kind is present
+	 * @throws NullPointerException
+	 *             if type is null
+	 */
+	public boolean hasFingerprint(FingerprintType type) {
+		byte[] value = getFingerprint(type);
+		return value != null && value.length > 0;
+	}
+
+	/**
+	 * @return a new set of the fingerprint kinds present on this image, in declaration order
+	 */
+	public Set<FingerprintType> getAvailableFingerprints() {
+		Set<FingerprintType> available = EnumSet.noneOf(FingerprintType.class);
+		for (FingerprintType type : FingerprintType.values()) {
+			if (hasFingerprint(type)) {
+				available.add(type);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * @return a new set of the fingerprint kinds missing on this image, in declaration order
+	 */
+	public Set<FingerprintType> getMissingFingerprints() {
+		Set<FingerprintType> missing = EnumSet.allOf(FingerprintType.class);
+		missing.removeAll(getAvailableFingerprints());
+		return missing;
+	}
+
+	/**
+	 * @return true if every kind of fingerprint is present on this image
+	 */
+	public boolean hasAllFingerprints() {
+		return getMissingFingerprints().isEmpty();
+	}
+
 	@Override
 	public String toString(){
 		// Returns null when no name is set.
